The splash manager can only say which splash is live at this moment. An entry that starts in ten minutes stays invisible to the rest of the app until its window opens, so nothing can be prepared for it and its first showing starts cold. Callers should be able to ask which splashes open within a given number of seconds, soonest first. An entry starting this very second counts as upcoming, and one whose window is too short ever to be live is left out. With nothing upcoming, the answer is an empty list. What getCurrentSplash returns must not change.

The config held in splashConfig is a schedule: each entry carries st and et, and getCurrentSplash returns the first non-null entry whose window contains the current time. That is a question about now only. When no entry matches, it returns a new empty SplashInfo, which says nothing about whether another entry opens in a minute or never. The information is already in memory, but a caller has no way to reach it through that method.

This matters because a splash is probably backed by something that has to be loaded, and a cold start is the worst time to begin loading it. StartupTasks already triggers updateSplashConfig, and AppServices hands out the manager, so a caller that wants to prepare content has the object at hand. What it lacks is a question to ask. I add getUpcomingSplashes, which takes a horizon in seconds and returns the matching entries. I do no downloading here, because how an entry gets prepared is for the caller to decide.

I consider returning only the single next entry, in the manner of getCurrentSplash. That would force the same empty placeholder for "nothing found", which callers have to recognise themselves, and it would hide a second entry that opens shortly after the first. A list handles both: it is empty when nothing is due, and otherwise holds everything inside the horizon. The caller chooses the horizon, because I have no basis for fixing one in the manager.

The lower bound has to fit the existing rule. The current comparison is strict on both ends, so with st 100 and et 200 a time of 100 does not match. If the new method also demanded that st lie strictly after the present second, an entry with st 100 would be neither live nor upcoming at time 100. I therefore treat st equal to the current second as upcoming. One second later it is live and drops out of the upcoming list, so no entry falls between the two answers.

The same strictness has a consequence at the other end. Time is counted in whole seconds, so an entry is live only if at least one whole second lies strictly between st and et. An entry with st 100 and et 101 never matches, and neither does one whose et lies before its st. Preparing those would be wasted work, so I require et minus st to be greater than 1. The smallest accepted window, st 100 and et 102, is live exactly at 101.

Take a current time of 1000 and three entries in this list order: A with st 900 and et 1100, B with st 4000 and et 9000, C with st 1600 and et 2000. Today getCurrentSplash gives A, and nothing reveals B or C. With the new method, a horizon of 3600 gives C and then B, since they open in 600 and 3000 seconds. A horizon of 600 gives only C, because the upper bound is inclusive. A is absent both times, as its window is already open. getCurrentSplash still gives A.

Sorting needs some care, because list order decides which entry getCurrentSplash picks when windows overlap. I collect the matches in a fresh ArrayList and sort that, so the config's own list is never reordered. Collections.sort is stable, so two entries with the same st keep their list order, which matches the precedence they have once live. The result describes windows and does not predict a winner: an upcoming entry can still be hidden by an earlier entry that overlaps it. I say so in the method's comment.

The field can be replaced by a refresh while the new method runs, so I read it once into a local variable and work on that one config throughout. Before any config is accepted the field is null, and the method then returns an empty list, as it does for a config without a list. A horizon of 0 gives only entries starting in this very second, and a negative one gives nothing. Neither needs a special branch, because the plain comparison already yields that.

Both methods must agree on the unit, since st and et are compared with seconds while the system clock gives milliseconds. I move the division by 1000 into a small private helper, currentTimeSeconds, and let getCurrentSplash use it. The value it computes is the same as before. The comments that speak of getCurrentSplash as the reader of the field also need to mention the new one, or they become incomplete.

A test should pin the boundaries: an entry starting at the current second, one exactly at the horizon, one a second beyond it, and windows of one and two seconds. It should also check the order of the result, the empty list when there is no config, and that getCurrentSplash picks the same entry before and after a call. The clock is read directly, so such a test has to build its entries relative to the present time and leave some slack, or call the private window check, which takes the time as a parameter, through reflection.

@@ -4,7 +4,8 @@
  * has a positive version, and passes that version, or 0, to fetchSplashConfig together with a size
  * bucket taken from the screen density. A fetched config with a positive version then replaces the
  * field and is serialized with the same file. getCurrentSplash reads only the field, so it shows
- * the cached copy until a fetch is accepted.
+ * the cached copy until a fetch is accepted. getUpcomingSplashes reads the same field and lists the
+ * entries whose window opens soon, so that callers can prepare them before they go live.
  */
 package cn.galbelor.zuiyouLite.common.config;
 
@@ -21,6 +22,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 
@@ -32,8 +37,8 @@
 public class SplashConfigManager {
 
     /**
-     * Null until a copy with a version above zero is read or fetched; getCurrentSplash treats null
-     * the same as an empty list.
+     * Null until a copy with a version above zero is read or fetched; getCurrentSplash and
+     * getUpcomingSplashes treat null the same as an empty list.
      */
     private SplashConfigJson splashConfig;
 
@@ -138,9 +143,7 @@
      */
     public SplashInfo getCurrentSplash() {
 
-        // st and et are compared against this value, which is in seconds, so the milliseconds are
-        // divided by 1000.
-        long curr = System.currentTimeMillis() / 1000;
+        long curr = currentTimeSeconds();
 
         if (splashConfig == null
                 || splashConfig.list == null
@@ -161,6 +164,58 @@
     }
 
     /**
+     * Returns the entries that are not live yet but open within the given number of seconds,
+     * soonest first; entries with the same st keep their list order. At time 1000, an entry with
+     * st 1600 is returned for 600 but not for 599. The list is new on every call and empty when
+     * nothing is due. An entry in it can still be hidden later by an earlier one that overlaps it.
+     */
+    public List<SplashInfo> getUpcomingSplashes(long withinSeconds) {
+
+        List<SplashInfo> upcoming = new ArrayList<SplashInfo>();
+
+        // A refresh can replace the field meanwhile, so one config is used throughout.
+        SplashConfigJson config = splashConfig;
+        if (config == null || config.list == null) {
+            return upcoming;
+        }
+
+        long curr = currentTimeSeconds();
+        for (SplashInfo splashInfo : config.list) {
+            if (splashInfo != null && opensWithin(splashInfo, curr, withinSeconds)) {
+                upcoming.add(splashInfo);
+            }
+        }
+
+        Collections.sort(upcoming, new Comparator<SplashInfo>() {
+            @Override
+            public int compare(SplashInfo a, SplashInfo b) {
+                return a.st < b.st ? -1 : (a.st > b.st ? 1 : 0);
+            }
+        });
+
+        return upcoming;
+    }
+
+    private static boolean opensWithin(SplashInfo splashInfo, long curr, long withinSeconds) {
+
+        // getCurrentSplash does not match st itself, so an entry with st == curr is still upcoming.
+        if (splashInfo.st < curr || splashInfo.st - curr > withinSeconds) {
+            return false;
+        }
+
+        // Without a whole second strictly between st and et the entry would never be live.
+        return splashInfo.et - splashInfo.st > 1;
+    }
+
+    /**
+     * st and et are compared against this value, which is in seconds, so the milliseconds are
+     * divided by 1000.
+     */
+    private static long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
      * Maps screen density to the size bucket sent with the splash request, with inclusive upper
      * bounds. A density of 1.5 gives "small", 2.0 gives "middle", and anything above 2, such as
      * 3.0, gives "big".
